The song sheet grid treats a few awkward situations badly. When the fragment is opened without a category argument, it still asks for the sheets of category 0, a category nobody picked. When the first page comes back empty, the user gets a blank grid with no empty text. A missing list in the response crashes on its size. And once the empty text has been shown after a failed first load, a later successful load leaves it on screen. Each of these cases should end in a clear, consistent state: an empty message, or sheets with no stale message.

Today `onLazyLoad` copies `song_sheet_category_id` out of the arguments with `Bundle.getInt`. The comment there already admits that a missing key and a missing bundle both leave `songSheetCategoryId` at 0. `loadSongSheets` then calls `presenter.requestSongSheets(songSheetCategoryId, pageInfo.currentPage())` with no check at all. So a fragment created without arguments quietly shows whatever the backend returns for category 0. The fragment is created with a plain constructor in its host activity, and the arguments are probably attached afterwards. If that ever slips, the user sees a wrong list instead of an obvious empty state.

I want the check to ask whether the key was supplied at all, not whether the id is non-zero. 0 may well be a real category id, and refusing it would break a caller that passes it on purpose. So the test is `containsKey` on the arguments. I read the arguments at request time in a small private helper rather than caching a flag in `onLazyLoad`. That way the check does not depend on the order in which the base fragment calls `onLazyLoad` and `loadData`, which I would otherwise have to confirm. `onLazyLoad` itself keeps reading the id exactly as before. Only its comment changes, so that it says the missing-key case no longer reaches the presenter.

When the key is absent, `loadSongSheets` returns early. It shows the empty text and closes load-more on the adapter, so the load-more listener, which also goes through `loadSongSheets`, cannot keep firing into the same dead end. The presenter is still created in `loadData`, so `onDestroyView` still detaches it normally. The adapter check is there because the first request can in principle come before `initView` has built the adapter. The order is probably initView first, but the guard costs nothing.

The second gap is in `onSongSheetsLoaded`. A first page with zero items goes into `adapter.setNewData`. Zero is below 20, so `loadMoreEnd` runs and the page advances, but `emptyView` is never touched. The user is left with an empty grid and no explanation. A null list fails one line later on `data.size()`. I treat null and empty the same way. On the first page the adapter gets a fresh empty list, the empty text shows, load-more ends, and the method returns without calling `pageInfo.nextPage()`. An empty later page also ends load-more without advancing, because nothing follows it. The result the user sees for a later empty page is the same as today, since `addData` of nothing added nothing and `loadMoreEnd` already ran.

Third, the empty text can go stale. `onError` shows it when the first page fails. The page only advances on success, so calling `loadData` again asks for the same first page. If that attempt succeeds, today the sheets render underneath a visible "empty" message. When a non-empty first page arrives, I now hide the empty text next to `setNewData`. Later pages cannot have a visible empty text from this path, so they leave it alone.

To keep all of this consistent, one private helper sets the visibility of `emptyView`, VISIBLE or GONE, and skips the call if the view has not been found yet. `onError` switches to the same helper for the first-page failure. Its behaviour there is unchanged: the text becomes visible. The later-page branch of `onError` stays as it is.

I considered filtering out unusable ids, such as anything not positive, instead of checking for the key. The code gives no hint that ids must be positive, so that would be guessing. I also considered moving the empty-state decision into the adapter's own empty view. The fragment already owns a dedicated `tv_empty` view, and `onError` already drives it, so reusing that path is the smaller and more consistent choice.

Two examples make the difference concrete. With no arguments, the current code requests category 0 at the current page and shows whatever comes back. With the new lines, no request is sent, `emptyView` is visible and load-more is ended. With a valid category whose first response is an empty list, the current code leaves a blank grid with the empty text hidden and moves `pageInfo` past the first page. The new lines show the empty text and leave `pageInfo` on the first page. A first page of 7 sheets behaves as before: the sheets are set, load-more ends, the page advances, and the empty text is now explicitly hidden.

Edge cases I check against the new lines: a response of exactly 20 items still calls `loadMoreComplete` and advances. A null list on a later page ends load-more instead of crashing. A key present with value 0 still sends the request exactly as today. The comment above `pageInfo.nextPage()` says the page advances after every successful load, which becomes false for empty pages, so it has to say "non-empty" instead. The new `ArrayList` for the cleared first page needs its import.

A test should pin down four things. A fragment with no arguments never reaches `requestSongSheets` and shows the empty view. An empty or null first page shows the empty view, ends load-more and leaves `currentPage` unchanged. A failed first page followed by a successful one ends with the empty view hidden and the sheets set. A full page of 20 still leaves load-more open for the next request.

@@ -33,6 +33,7 @@
 import com.pelmezo.ktv.SongSheetPresenter;
 import com.pelmezo.ktv.TrackRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Bundle.getInt returns 0 when the key is absent, and with no arguments the id also
-            // stays 0.
+            // stays 0. In both cases loadSongSheets sends no request and shows the empty text,
+            // so a category that was never asked for is not listed.
             songSheetCategoryId = bundle.getInt("song_sheet_category_id");
         }
     }
@@ -75,9 +77,30 @@
     }
 
     public final void loadSongSheets() {
+        if (!hasCategoryArgument()) {
+            // Without a category there is nothing to page through: the empty text stands in for
+            // the list and load-more is closed so it does not keep asking.
+            showEmptyView(true);
+            if (null != adapter) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
         // The page number advances only in onSongSheetsLoaded, so a request that fails is followed
         // by a request for the same page.
         presenter.requestSongSheets(songSheetCategoryId, pageInfo.currentPage());
+    }
+
+    private boolean hasCategoryArgument() {
+        // Only the presence of the key counts, so an id of 0 that was passed on purpose is kept.
+        Bundle bundle = getArguments();
+        return null != bundle && bundle.containsKey("song_sheet_category_id");
+    }
+
+    private void showEmptyView(boolean visible) {
+        if (null != emptyView) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -160,9 +183,23 @@
 
     @Override
     public void onSongSheetsLoaded(List<HomeSongSheetEntity> data) {
-        // The first page replaces the list and later pages are appended.
+        // A missing list counts as an empty page instead of failing on its size.
+        if (null == data || data.isEmpty()) {
+            if (pageInfo.isFirstPage()) {
+                // A category without any sheets shows the empty text rather than a blank grid.
+                adapter.setNewData(new ArrayList<>());
+                showEmptyView(true);
+            }
+            // Nothing follows an empty page, so load-more ends and the page does not advance.
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+
+        // The first page replaces the list and later pages are appended. Sheets on the first
+        // page also hide the empty text that an earlier failed attempt may have shown.
         if (pageInfo.isFirstPage()) {
             adapter.setNewData(data);
+            showEmptyView(false);
         } else {
             adapter.addData(data);
         }
@@ -175,7 +212,7 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        // The page advances after every successful load, including the last, short one.
+        // The page advances after every non-empty load, including the last, short one.
         pageInfo.nextPage();
     }
 
@@ -184,7 +221,7 @@
         // A failure on the first page shows the empty text. A later failure ends load-more without
         // advancing the page.
         if (pageInfo.isFirstPage()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
